isUpdateRequired only answers yes or no, yet it already works out which part of the version (major, minor or patch) makes the update required. Its log messages say so, but the result is then thrown away. Callers who want to treat a major update differently from a patch update, for example by wording the prompt or choosing how insistent it is, have to repeat the whole major, minor and patch comparison themselves. The helper should report which part decided the outcome, or that nothing is required. It should also mark a required update between codes that cannot be split into parts. isUpdateRequired must give exactly the answers it gives today.

Today isUpdateRequired first checks that both version codes lie in the standard range. If either one does not, it falls back to a plain installedVersionCode < latestVersionCode. Otherwise it rejects the equal and the downgraded cases, then compares major, minor and patch in that order. Each branch ends in a bare true or false. The log lines next to those returns name the deciding part, for example "Major version update required" or "Patch version update required", but only the boolean reaches the caller. The method has the information and does not pass it on.

The interactor calls both isUpdateAvailable and isUpdateRequired and only gets booleans back. Any screen that wants to say "a major update is required" has two choices today. It can re-derive the answer with getMajor, getMinor and getPatch, which copies the comparison chain and the odd even-tens patch rule. Or it can parse log output, which nobody should do. The cause is simply the return type: a boolean cannot carry which part decided.

I want one method that returns the reason, with isUpdateRequired reduced to a check on that result. I add a nested public enum with five values. NONE means no update is required. MAJOR, MINOR and PATCH mean the update is required because of that part. NON_STANDARD means an update is required but at least one code is outside the standard range, so no part can be named. The new method getRequiredUpdate holds the current body of isUpdateRequired almost line for line. Each return true becomes the value for the part whose branch it sits in, and each return false becomes NONE. isUpdateRequired then becomes getRequiredUpdate(installed, latest) != RequiredUpdate.NONE.

The code suggests other routes. I could add three booleans such as isMajorUpdateRequired, but each would repeat or re-enter the same chain, and a caller would need several calls to learn what one call can tell. I could return an int index or a string, but that invites magic values in callers and gives no compile-time check that every case is handled. An enum fits the closed set of outcomes, and a switch on it in a caller can cover every value. I deliberately do not attach meaning to the enum's ordinal. NON_STANDARD sits last but is not "bigger" than MAJOR, so callers should compare by identity only.

The non-standard branch needs care. Today it returns installedVersionCode < latestVersionCode. Under the new code that becomes NON_STANDARD when the installed code is lower and NONE otherwise, so the boolean view stays identical. This applies even when only one of the two codes is non-standard. Installed 99_999 against latest 100_000_000 is not split into parts, because the installed code cannot be, and it yields NON_STANDARD. I say this in the enum's comment so nobody expects a MAJOR there.

The downgrade and equality guards keep their Log.w and Log.d calls with the same text, and now return NONE. The Log.e calls in the major and minor "installed greater" branches stay too and also map to NONE. Those branches cannot really be reached after the installedVersionCode > latestVersionCode guard, but I keep them rather than change the structure. The comment that getMajor, getMinor and getPatch cannot throw past the range check still holds, because that part of the body does not move.

The patch branch keeps its rule. Only the tens digit matters, and an update is required only once the latest tens digit reaches the next even value above the installed one. That inner success path returns PATCH, and its not-required path returns NONE. The final fall-through, described in the comment as "the final not-required result", returns NONE, so the comment stays true.

Take installed 112_345_678 and latest 200_000_000. Both are standard, the installed code is lower, getMajor gives 1 and 2, and the major branch fires. Today the result is true. Under the new code getRequiredUpdate gives MAJOR and isUpdateRequired still gives true.

For a patch case take installed 110_100_000 and latest 112_000_000. Major is 1 for both. getMinor gives 10_100_000 / 10_000_000 = 1 and 12_000_000 / 10_000_000 = 1, so minor ties. getPatch gives 100_000 / 100_000 = 1 and 2_000_000 / 100_000 = 20, so the tens digits are 0 and 2. nearestEvenPatch is 0 - 0 + 2 = 2, which is ≤ 2. Today that is true; now it is PATCH. With latest 110_200_000 instead, the latest patch is 2 with tens digit 0. The tens digits tie, the code falls through, and the result is false today and NONE now.

Callers see one new public method and one new public nested type. The signatures and results of isUpdateRequired, isUpdateAvailable and the getters do not change. The interactor's two calls compile and return what they return today. The log texts stay byte for byte the same, so anyone grepping logs loses nothing. The logs are now emitted from getRequiredUpdate, which only shows up as the calling frame in a stack trace, not in the message.

The file's header comment describes isUpdateRequired's order of checks. That description stays correct because the order now lives in getRequiredUpdate and isUpdateRequired inherits it. I extend the comment with one sentence about the new method so the overview does not leave it out. I also give getRequiredUpdate its own short doc saying it makes the same decision as isUpdateRequired.

The range bounds matter for tests. 100_000_000 and 2_099_999_999 are inclusive standard codes, while 99_999_999 and anything above 2_099_999_999 fall to the numeric path. A test should pin installed 99_999_999 against latest 100_000_000 as NON_STANDARD, and the reverse order as NONE. It should also pin the upper bound so the int arithmetic in getMajor stays inside 1 through 20.

Beyond that, tests should cover every exit of getRequiredUpdate. They need equal codes (NONE), a downgrade (NONE), a major step (MAJOR) and a minor step with equal major (MINOR). For patches they need an odd-to-next-even tens step, for example tens 1 to 2 (PATCH), and an even-to-odd step, for example tens 2 to 3. For tens 2, nearestEvenPatch is 4, which is above 3, so that case is NONE. A same-tens case such as patch 21 to 29 should also give NONE. A property-style test should assert, across all these inputs, that isUpdateRequired equals getRequiredUpdate != NONE. That way the boolean API cannot drift from the detailed one.

Finally, the enum lives inside the abstract helper instead of in the data package. That keeps it next to the only code that produces it and avoids touching AppVersion or its siblings. Callers refer to it as StandardVersionHelper.RequiredUpdate, which reads naturally at the call site.

@@ -3,7 +3,8 @@
  * available or actually required. Version codes between 100,000,000 and 2,099,999,999 count as
  * standard and are split by decimal position into major, minor and patch parts. Codes outside that
  * range fall back to a plain numeric comparison. isUpdateRequired checks major, then minor, then
- * patch, and stops at the first part that differs.
+ * patch, and stops at the first part that differs. getRequiredUpdate makes the same decision but
+ * also reports which part decided it, so callers can tell a major update from a patch update.
  */
 package com.samsung.android.ruler.main.update.util;
 
@@ -21,6 +22,20 @@
     private static final int STANDARD_VERSION_CODE_MAX = 2_099_999_999;
 
     /**
+     * The part of the version that makes an update required. NONE means no update is required.
+     * NON_STANDARD means an update is required, but at least one of the two codes lies outside the
+     * standard range, so no part can be named and the codes were compared as plain numbers.
+     * Compare values by identity only; their declaration order carries no meaning.
+     */
+    public enum RequiredUpdate {
+        NONE,
+        MAJOR,
+        MINOR,
+        PATCH,
+        NON_STANDARD
+    }
+
+    /**
      * True for any increase in version code, with no split into parts, so even a small patch step
      * counts.
      */
@@ -29,11 +44,19 @@
     }
 
     public static boolean isUpdateRequired(AppVersion installed, AppVersion latest) {
+        return getRequiredUpdate(installed, latest) != RequiredUpdate.NONE;
+    }
+
+    /**
+     * Same decision as isUpdateRequired, but also tells which part of the version made the update
+     * required, so that callers can word or weight the update prompt accordingly.
+     */
+    public static RequiredUpdate getRequiredUpdate(AppVersion installed, AppVersion latest) {
         int installedVersionCode = installed.getVersionCode();
         int latestVersionCode = latest.getVersionCode();
 
         if (!(isStandardVersionCode(installedVersionCode) && isStandardVersionCode(latestVersionCode))) {
-            return installedVersionCode < latestVersionCode;
+            return installedVersionCode < latestVersionCode ? RequiredUpdate.NON_STANDARD : RequiredUpdate.NONE;
         }
 
         // Past the range check both codes are standard, so the getMajor, getMinor and getPatch
@@ -42,11 +65,11 @@
             // This case should not occur if the version code is set larger than the previous version,
             // but if it occurs, ignore this case
             Log.w("StandardVersionHelper", "Current Version > Latest Version. current=" + installed + ", latest=" + latest);
-            return false;
+            return RequiredUpdate.NONE;
         }
         if (installedVersionCode == latestVersionCode) {
             Log.d("StandardVersionHelper", "Current Version == Latest Version: up-to-date. current=" + installed + ", latest=" + latest);
-            return false;
+            return RequiredUpdate.NONE;
         }
 
         // Compare Major Version
@@ -54,11 +77,11 @@
         int latestMajorVersion = getMajor(latest);
         if (installedMajorVersion < latestMajorVersion) {
             Log.d("StandardVersionHelper", "Current Major Version < Latest Major Version: Major version update required. current=" + installed + ", latest=" + latest);
-            return true;
+            return RequiredUpdate.MAJOR;
         }
         if (installedMajorVersion > latestMajorVersion) {
             Log.e("StandardVersionHelper", "Current Major Version > Latest Major Version. current=" + installed + ", latest=" + latest);
-            return false;
+            return RequiredUpdate.NONE;
         }
 
         // Compare Minor Version
@@ -66,11 +89,11 @@
         int latestMinorVersion = getMinor(latest);
         if (installedMinorVersion < latestMinorVersion) {
             Log.d("StandardVersionHelper", "Current Minor Version < Latest Minor Version: Minor version update required. current=" + installed + ", latest=" + latest);
-            return true;
+            return RequiredUpdate.MINOR;
         }
         if (installedMinorVersion > latestMinorVersion) {
             Log.e("StandardVersionHelper", "Current Minor Version > Latest Minor Version. current=" + installed + ", latest=" + latest);
-            return false;
+            return RequiredUpdate.NONE;
         }
 
         // Compare Patch Version
@@ -86,14 +109,14 @@
             int nearestEvenPatch = tensPlaceOfCurrentPatch - (tensPlaceOfCurrentPatch % 2) + 2;
             if (nearestEvenPatch <= tensPlaceOfLatestPatch) {
                 Log.d("StandardVersionHelper", "Current Patch Version < Latest Patch Version (nearestEvenPatch <= tensPlaceOfLatestPatch): Patch version update required. current=" + installed + ", nearestEvenPatch=" + nearestEvenPatch + ", latest=" + latest);
-                return true;
+                return RequiredUpdate.PATCH;
             }
             Log.d("StandardVersionHelper", "Current Patch Version < Latest Patch Version (nearestEvenPatch > tensPlaceOfLatestPatch): Patch version update not required. current=" + installed + ", nearestEvenPatch=" + nearestEvenPatch + ", latest=" + latest);
-            return false;
+            return RequiredUpdate.NONE;
         }
 
         Log.d("StandardVersionHelper", "Update not required. current=" + installed + ", latest=" + latest);
-        return false;
+        return RequiredUpdate.NONE;
     }
 
     public static boolean isStandardVersionCode(int versionCode) {
